The convert screen's tests only prove one success path: a WAV song turned into MP3, checked by container name alone. Nothing shows that a song can be converted the other way, that the output keeps the song's length, that the source is left intact, or that the progress dialog goes away after a success. The test for an output folder that is really a file also uses a song that does not exist, so it would fail for that reason alone and proves nothing about the folder. The success checks should cover both formats the tests tap, and the folder case should fail only because of the folder.

The suite opens the convert screen with a song path the way the home screen does, taps a format, and waits on the main looper until the activity finishes. Only one test exercises a real conversion. It generates a one-second 440 Hz sine tone as tone.wav with the host's ffmpeg, taps MP3, then asks ffprobe for the container name of SampleStudio/AudioConverter/tone.mp3 under the shadowed external storage. It checks the opening toast, the success toast and that SongPlayback is started next.

That is one direction and one property. The other format the suite already taps, WAV, only ever appears in the failure test, so the success path for WAV output is never run. The check on the output also stops at format_name. A file that ffprobe calls mp3 but holds a fraction of the audio, or nothing at all, would still pass. The test also never looks at the progress dialog after a success, although the failure test shows that the dialog is reachable as prgDialog and checks that it shows after the tap and is dismissed once the activity finishes.

The weaker spot is anOutputFolderThatIsAFileIsToldAsAFailure. It places a plain file at SampleStudio/AudioConverter, which is the right setup, but then opens the screen with /nowhere/my.song.mp3. That path does not exist, and the failure test right above it relies on exactly that path to reach the failure branch. So "Conversion Failed" is expected even if the activity created the folder perfectly well, and the test cannot tell the two causes apart. It also stops at the toast. It does not check that the dialog closes, that no player screen follows, or that the blocking file is still there.

I want the success checks in one place so that both directions get the same scrutiny. A helper, assertConverts, takes a source file name and the label of the format button. It generates the tone under that name and opens the screen. It checks the toast built from the upper-cased source extension, taps, waits, and then checks the output. The existing test becomes a call with tone.wav and MP3. A new test calls it with tone.mp3 and WAV. I keep the existing test name so the suite's history still reads sensibly.

Two small helpers go with this. The tone generation moves into tone(name), so the folder test can use a real song too. ffmpeg picks the container from the extension of the output name, so the same lavfi sine command gives a WAV or an MP3 source. probe(file, entry) wraps the ffprobe call with -show_entries format=entry and the no-key, no-wrapper writer, so it returns only the value. Through the existing run helper, a failing tool still turns its stderr into the message of the exit-code assertion.

For the expected output path I derive the base name from the part of the source name before its first dot, and the extension by lower-casing the format label. With tone.wav and MP3 that gives tone.mp3, the same path the current test hard-codes. With tone.mp3 and WAV it gives tone.wav. That matches the failure test, which looks for my.wav under ConvertActivity.FinalPath after tapping WAV, so a lower-cased label as the extension is already what the suite assumes. ffprobe reports format_name as mp3 and wav for these two containers, so the lower-cased label is also the expected format name.

For length I compare the probed duration with 1.0 seconds, within 0.1. A WAV of the one-second tone reads back as 1.000000. An MP3 encoder pads the start and end with a few tens of milliseconds, so an exact match would be wrong for that direction. A tenth of a second absorbs the padding and still catches a truncated or empty output. assertEquals with a delta comes from the same static import of org.junit.Assert.assertEquals, so no new static import is needed.

To show that the source is left intact, I probe its format_name before opening the screen and again after the conversion, and require the same answer. That also proves the file still exists, since ffprobe on a missing file exits non-zero and run fails. For the dialog I copy the pattern from the failure test. I hold prgDialog right after the tap, assert that it is showing, wait, and assert that it is not.

Take the example of tone.mp3 tapped as WAV. Today nothing runs that case. With the helper, the screen first has to toast "Selected Song Format is= MP3". After the tap, the dialog must show. Once the activity finishes, SampleStudio/AudioConverter/tone.wav must probe as wav with a duration near 1.0, tone.mp3 must still probe as mp3, and the toast and next activity must be "Converted Successfully" and SongPlayback. For tone.wav tapped as MP3 the checks are those of the current test plus the duration, dialog and source checks.

The folder test now generates tone.wav in the temporary folder and opens the screen with it, so the source is valid and the blocking file is the only obstacle. After the tap I hold the dialog, wait, and check the dismissed dialog and the failure toast. I also check that no next activity was started, mirroring the failure test. The plain file must still be a file, because a failed conversion should not delete what it found, and tone.mp3 must not exist beneath it. The only path that can be a file is the folder itself, so that check is really about nothing having been written.

Building the toast text needs toUpperCase, and the output extension needs toLowerCase. Both get Locale.ROOT, so a host whose default locale changes case rules, Turkish for example, cannot break the expectation. That is the one new import, java.util.Locale.

The class comment has to stop claiming that "the conversion test" runs ffmpeg while "the other tests" use missing paths. There are now two conversion tests, and the folder test also needs ffmpeg to make its source. Only the failure test still relies on a path that doesn't exist. I reword that sentence so the PATH requirement covers every test that needs it.

No check is loosened. The existing test still asserts the same toast strings, the same output path, mp3 as the format and SongPlayback as the next activity, only now through the helper. playSongTogglesThePreview and the missing-source failure test are untouched. The open and run helpers keep their signatures, so nothing else that might use the class changes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of ConvertActivity: each opens it with a song path the way the home screen
  * does, taps a format, waits on the main looper until the activity finishes, then checks the
- * output file, the toast and the next started activity. The conversion test runs the host's ffmpeg
- * and ffprobe, so both must be on the PATH; the other tests use paths that don't exist to reach
- * the failure branch.
+ * output file, the toast and the next started activity. The conversion tests, and the test of an
+ * output folder that is a file, run the host's ffmpeg and ffprobe, so both must be on the PATH; the
+ * failing conversion test uses a path that doesn't exist to reach the failure branch.
  */
 package dev.andro.audio.converter;
 
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -69,26 +70,65 @@
         return output;
     }
 
-    @Test
-    public void convertsTheSongToTheChosenFormat() throws Exception {
-        File song = new File(songs.getRoot(), "tone.wav");
-        // Generates a one-second 440 Hz sine tone as a WAV file to convert.
+    /**
+     * Generates a one-second 440 Hz sine tone in the song folder; ffmpeg picks the container from
+     * the extension of the name.
+     */
+    private File tone(String name) throws IOException, InterruptedException {
+        File song = new File(songs.getRoot(), name);
         run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=1",
                 song.getPath());
+        return song;
+    }
+
+    /** Reads one format entry of a file back through ffprobe, printing only its value. */
+    private static String probe(File file, String entry) throws IOException, InterruptedException {
+        return run("ffprobe", "-v", "error", "-show_entries", "format=" + entry,
+                "-of", "default=nw=1:nk=1", file.getPath());
+    }
+
+    /**
+     * Converts a generated tone of the given name by tapping the given format, then checks the
+     * dialog, the output file, the untouched source and what follows the success.
+     */
+    private void assertConverts(String name, String format) throws Exception {
+        File song = tone(name);
+        String extension = name.substring(name.lastIndexOf('.') + 1);
+        String sourceFormat = probe(song, "format_name");
         ConvertActivity convert = open(song.getPath());
         // The toast shows the source file's extension upper-cased.
-        assertEquals("Selected Song Format is= WAV", ShadowToast.getTextOfLatestToast());
+        assertEquals("Selected Song Format is= " + extension.toUpperCase(Locale.ROOT),
+                ShadowToast.getTextOfLatestToast());
 
-        Host.tap(convert, "MP3");
+        Host.tap(convert, format);
+        ProgressDialog progress = convert.prgDialog;
+        assertTrue(progress.isShowing());
         Host.await(convert::isFinishing);
+        assertFalse(progress.isShowing());
+        String target = format.toLowerCase(Locale.ROOT);
         File out = new File(Environment.getExternalStorageDirectory(),
-                "SampleStudio/AudioConverter/tone.mp3");
-        // ffprobe prints only the container format name, so an mp3 output reads back as mp3.
-        assertEquals("mp3", run("ffprobe", "-v", "error", "-show_entries", "format=format_name",
-                "-of", "default=nw=1:nk=1", out.getPath()));
+                "SampleStudio/AudioConverter/" + name.substring(0, name.indexOf('.')) + "."
+                        + target);
+        // ffprobe prints only the container format name, so the output reads back as the chosen
+        // format.
+        assertEquals(target, probe(out, "format_name"));
+        // Encoders may pad the ends a little, so the length is held to a tenth of a second.
+        assertEquals(1.0, Double.parseDouble(probe(out, "duration")), 0.1);
+        // The source song is still there and still in its own format.
+        assertEquals(sourceFormat, probe(song, "format_name"));
         assertEquals("Converted Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(SongPlayback.class.getName(),
                 shadowOf(convert).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void convertsTheSongToTheChosenFormat() throws Exception {
+        assertConverts("tone.wav", "MP3");
+    }
+
+    @Test
+    public void convertsAnMp3SongToWav() throws Exception {
+        assertConverts("tone.mp3", "WAV");
     }
 
     @Test
@@ -136,9 +176,17 @@
         // A plain file sits where the output folder goes; the test expects this to end as a
         // failure.
         folder.createNewFile();
-        ConvertActivity convert = open("/nowhere/my.song.mp3");
+        // The source is a real song, so the blocking file is the only reason to fail.
+        ConvertActivity convert = open(tone("tone.wav").getPath());
         Host.tap(convert, "MP3");
+        ProgressDialog progress = convert.prgDialog;
         Host.await(convert::isFinishing);
+        assertFalse(progress.isShowing());
         assertEquals("Conversion Failed", ShadowToast.getTextOfLatestToast());
+        // The plain file is left as it was, nothing is written beneath it, and no player screen
+        // follows the failure.
+        assertTrue(folder.isFile());
+        assertFalse(new File(folder, "tone.mp3").exists());
+        assertNull(shadowOf(convert).getNextStartedActivity());
     }
 }
